When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting". That holds whether the wait was for a screen to start, a dialog to appear, a row to show up, a tab to be chosen or a search to narrow the outward list. It says nothing about what was on screen at the time. A few helpers fail even less helpfully, with a null pointer when a tab, a row or the popup menu is missing.

Every helper's failure should say what it was waiting for and what it found instead, so a broken flow can be read from the failure alone. Waits that callers write themselves with a bare condition must keep working exactly as they do today.

Many of the helpers in this base class come down to `waitUntil`. That method idles the main looper and checks a `BooleanSupplier`, sleeping 10 ms between checks. After ten seconds it throws `new AssertionError("timed out waiting")`. The message is the same for every caller, so a timed-out test only tells you that some wait failed. It does not say which one, or what the app was doing.

The helpers know a lot about their own waits. `waitForStart` knows which activity should start and pops every other intent off the shadow's queue as it goes. `dialog` knows the tag it expects. `rowShowing` knows the text it is after and can list every row. `showTab` knows how many pages it expects and which pager item. `openOutward` knows the invoice number it searched for. All of this is thrown away when the single generic message is raised.

Take `openOutward(dashboard, "PXK-103")`, which the history tests use. Suppose the search leaves two rows, "PXK-103" and a neighbour such as "PXK-1030". Then `rows(list, R.id.tvInvoiceNumber).equals(List.of(number))` never holds, and today the failure reads "timed out waiting". With descriptive waits it reads "timed out after 10 s waiting for the search for PXK-103 to leave only its row; rows [PXK-103, PXK-1030]". That message explains itself. The same goes for `pick(detail, "choose_vehicle_dialog", "59H1-546.75")`. If that plate is missing from the chooser, the failure should list the plates the chooser does hold.

I keep `waitUntil(BooleanSupplier)` as it is, with the same ten-second limit and the same "timed out waiting" text. Subclasses such as the inward and login tests probably call it directly with their own lambdas. It now delegates to a fuller form that takes a description of what is awaited and a `Supplier<?>` for what was seen. A two-argument form covers waits where the awaited thing needs no extra detail, such as a dialog closing. Each overload has a different number of parameters, so a lambda passed to any of them cannot be ambiguous.

I considered one other route: leave `waitUntil` alone and have each helper catch its `AssertionError` and rethrow with more text. That scatters try/catch blocks across a dozen helpers. It also means reading the app's state after the wait has unwound, which for `waitForStart` is too late because the passed-over intents are gone. Passing the description into the wait keeps the message next to the condition. The "seen" part is evaluated only when the wait fails, because the supplier is called only then.

The failure text is built by a small private helper. With no description it returns exactly "timed out waiting", so bare waits read as before. With a description it names the limit in seconds, computed from a constant that replaces the `10_000` literal, and then what was awaited. With a supplier it also appends what the supplier returns. A supplier can itself fail; `rows()` casts views and walks the adapter. If a lookup in the failure path throws, that must not hide the timeout, so a `RuntimeException` from the supplier is caught and reported inside the message.

`waitForStart` needs more than a message. Today any intent that is not the wanted screen is popped and dropped. The javadoc says these are "passed over", for example the permission screen. I collect a short name for each passed-over intent: the short class name of its component, or its action when it has no component. On timeout the message says "LoginActivity to start DashboardActivity" and lists what was started instead. When a tap opened the wrong screen, this is exactly what the reader needs. The matching logic and the one-pop-per-check rhythm stay the same.

Several fragment-based helpers share a need: `dialog` waiting for a tag, `page` failing to find a type, and `showTab` waiting for four pages. All three fail because the fragment manager holds something other than what is expected. One private helper turns the manager's fragments into a list of simple class names, with the tag in quotes when there is one. All three use it, so a missing "choose_province_sale_dialog" shows which dialogs and pages are actually present. `page` still throws an `AssertionError` that starts with "no page X"; it just adds the list.

Some failures today are null pointers rather than timeouts. `rowShowing` returns whatever `row()` gives, and `row()` documents that it can return null when a reply changed the list in between. Every caller then calls `performClick` or `findViewById` on the result, so a null there is always an NPE. I assert it is not null, with a message that the row showing the text went off the list. A caller that already crashed on null now fails with a readable assertion; no working caller changes. `showTab` reads `getTabAt(index).view` directly, so I assert the tab exists first. `chooseMenuItem` uses `findListView`, which returns null when the last window holds no list. That gets an assertion that the popup menu did not open. Its final "no such menu item" gains the wanted id and the titles the menu did hold.

The dismissal waits in `message` and `pick` get two-argument descriptions naming the tag. For `pick` the description also names the label that was tapped. If a tap on a row does not close the chooser, the failure then says which tap it was. The `assertNotNull(dialog.getView())` in `dialog` and the `assertTrue(swipe.isRefreshing())` in `pullToRefresh` get messages of their own. Both stay the same checks with the same conditions and simply say what went wrong. The class comment gets a sentence saying that a wait which runs out names what it waited for and what it saw.

No helper changes what it returns or what it waits for on success. `waitForStart` returns the same intent, `dialog` the same fragment, `rowShowing` the same row view, `showTab` the same page view and `openOutward` the same detail activity. `waitForLateReplies` still runs the looper for two seconds through the bare form. Only the text of failures changes, plus the assertions that replace NPEs.

One edge case: the "seen" suppliers for `rowShowing` and `openOutward` call `rows()`. That idles the looper and may scroll the list while the failure is being described. At that point the test is already failing, so moving the list cannot turn a failure into a pass. A snapshot of the rows as they are then is the useful thing to report. Another: `waitForStart`'s list is filled inside the condition lambda. It is a local `ArrayList`, so the lambda captures it without trouble, and it is read only when the wait gives up.

Existing tests that pass keep passing, since success paths are untouched. What is worth pinning down is the message format. A wait given a description and a supplier should fail with "timed out after 10 s waiting for" followed by both parts. A bare wait should still fail with exactly "timed out waiting". A supplier that throws should still produce a timeout message rather than its own exception. I'll check these by hand against a condition that never holds before relying on them in the flow tests.

@@ -48,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on 127.0.0.1 and drives the screens as a user
  * would; replies arrive on OkHttp's threads and are handed to the main looper, which the tests
- * run until what they wait for has happened.
+ * run until what they wait for has happened. A wait that runs out fails naming what it waited for
+ * and, where the helper can tell, what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -75,16 +77,35 @@
         server.stop();
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; when it does not,
+     * the test fails saying what it waited for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; when it does not,
+     * the test fails saying what it waited for and what the supplier says was there instead.
+     */
+    protected static void waitUntil(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -102,18 +123,24 @@
 
     /**
      * Waits until the activity starts the given screen and returns that intent; other starts on
-     * the way (such as the system's permission screen) are passed over.
+     * the way (such as the system's permission screen) are passed over, and named if the wait
+     * runs out.
      */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> passedOver.isEmpty() ? "it started nothing else" : "it started " + passedOver + " instead",
+                () -> {
+                    Intent intent = shadowOf(from).getNextStartedActivity();
+                    if (intent != null && intent.getComponent() != null
+                            && intent.getComponent().getClassName().equals(type.getName())) {
+                        started[0] = intent;
+                    } else if (intent != null) {
+                        passedOver.add(describe(intent));
+                    }
+                    return started[0] != null;
+                });
         return started[0];
     }
 
@@ -154,10 +181,11 @@
     /** The dialog shown under the tag, waiting for it to appear. */
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("the dialog \"" + tag + "\" to be shown", () -> "fragments shown: " + fragmentNames(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(dialog.getView());
+        assertNotNull("the dialog \"" + tag + "\" has no view", dialog.getView());
         return dialog;
     }
 
@@ -177,7 +205,7 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + fragmentNames(dashboard));
     }
 
     /**
@@ -206,8 +234,11 @@
 
     /** The row whose view with the id shows the text, waiting until the list holds it. */
     protected static View rowShowing(RecyclerView list, int id, String text) {
-        waitUntil(() -> rows(list, id).contains(text));
-        return row(list, rows(list, id).indexOf(text));
+        waitUntil("a row showing \"" + text + "\"", () -> "rows " + rows(list, id),
+                () -> rows(list, id).contains(text));
+        View row = row(list, rows(list, id).indexOf(text));
+        assertNotNull("the row showing \"" + text + "\" went off the list", row);
+        return row;
     }
 
     /** The text colours of the views with the ids inside the given view, in that order. */
@@ -240,7 +271,7 @@
         DialogFragment shown = dialog(activity, tag);
         String message = text(shown.requireView(), R.id.tvContentMessageDialog);
         shown.requireView().findViewById(R.id.ivExitMessageErrorDialog).performClick();
-        waitUntil(() -> !shown.isAdded());
+        waitUntil("the message dialog \"" + tag + "\" to close", () -> !shown.isAdded());
         return message;
     }
 
@@ -249,7 +280,7 @@
         DialogFragment chooser = dialog(activity, tag);
         RecyclerView choices = chooser.requireView().findViewById(R.id.rvChooseLabel);
         rowShowing(choices, R.id.tvTitleChooseOneLabel, label).findViewById(R.id.containerChooseOneLabel).performClick();
-        waitUntil(() -> !chooser.isAdded());
+        waitUntil("the chooser \"" + tag + "\" to close after picking \"" + label + "\"", () -> !chooser.isAdded());
     }
 
     /** Scrolls the list from its top to its last row and lets it settle, as a user does. */
@@ -273,7 +304,7 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the pull did not start a refresh", swipe.isRefreshing());
         // The layout tells its listener when the spinner's animation ends, through the spinner
         // view's onAnimationEnd(), which Robolectric's animation runner does not call: call it.
         try {
@@ -292,9 +323,13 @@
     /** Taps the dashboard's tab at the index, once its four pages exist; returns the page of the type's view. */
     protected static View showTab(DashboardActivity dashboard, int index, Class<? extends Fragment> type) {
         ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        waitUntil(() -> dashboard.getSupportFragmentManager().getFragments().size() == 4);
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(index).view.performClick();
-        waitUntil(() -> pager.getCurrentItem() == index);
+        waitUntil("the dashboard's four pages", () -> "pages " + fragmentNames(dashboard),
+                () -> dashboard.getSupportFragmentManager().getFragments().size() == 4);
+        TabLayout.Tab tab = ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(index);
+        assertNotNull("the dashboard has no tab " + index, tab);
+        tab.view.performClick();
+        waitUntil("tab " + index + " to be shown", () -> "page " + pager.getCurrentItem() + " is shown",
+                () -> pager.getCurrentItem() == index);
         return page(dashboard, type).requireView();
     }
 
@@ -311,10 +346,12 @@
     protected static OutOfStockDetailActivity openOutward(DashboardActivity dashboard, String number) {
         View tab = showTab(dashboard, 1, OutOfStockTabFragment.class);
         RecyclerView list = tab.findViewById(R.id.rvOutOfStockList);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil("the outward list to fill", () -> "it is empty", () -> list.getAdapter().getItemCount() > 0);
         ((TextView) tab.findViewById(R.id.edtSearchItem)).setText(number);
         tab.findViewById(R.id.tvTabOutOfStockAll).performClick();
-        waitUntil(() -> rows(list, R.id.tvInvoiceNumber).equals(List.of(number)));
+        waitUntil("the search for " + number + " to leave only its row",
+                () -> "rows " + rows(list, R.id.tvInvoiceNumber),
+                () -> rows(list, R.id.tvInvoiceNumber).equals(List.of(number)));
         return openRow(dashboard, list, number, OutOfStockDetailActivity.class);
     }
 
@@ -328,6 +365,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = findListView(windows.get(windows.size() - 1));
+        assertNotNull("the popup menu did not open", menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             MenuItem item = (MenuItem) menu.getItemAtPosition(i);
             if (item.getItemId() == itemId) {
@@ -335,8 +374,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return item;
             }
-        }
-        throw new AssertionError("no such menu item");
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no such menu item (id " + itemId + "); the menu holds " + titles);
+    }
+
+    /** The failure text of a wait: plain when nothing was said of it, else what it waited for and what was seen. */
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; " + seen.get();
+        } catch (RuntimeException e) {
+            return message + "; what was there could not be read: " + e;
+        }
+    }
+
+    /** An intent as a failure names it: the screen it starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** The fragments the activity holds, each by its type and, when it has one, its tag. */
+    private static List<String> fragmentNames(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            names.add(tag == null ? fragment.getClass().getSimpleName()
+                    : fragment.getClass().getSimpleName() + " \"" + tag + "\"");
+        }
+        return names;
     }
 
     private static ListView findListView(View view) {
